DateEntity has four constructors scattered among its getters and setters. Three of them repeat the same field assignments, and two re-assign event defaults that the field declarations already set. Anyone adding a field or changing a default has to find and update several copies, and it is easy to miss one. The constructors should sit together near the fields, and the field assignments should be written in one place only. Every existing way of constructing a DateEntity must produce exactly the same values as it does today.

Right now there are four ways to build a DateEntity, and they are spread across the class. The no-arg constructor sits between getSelectStatue and isEvent. The five- and seven-argument constructors sit after setPast. The Calendar-only constructor sits near the bottom, after setIsCurrentMonth. The seven-argument constructor assigns all seven values it receives. The five-argument one assigns five of the same fields with the same lines, then sets isEvent to false and eventStatue to Statue.NONE. The Calendar one assigns date and again sets eventStatue to Statue.NONE. Both of those reset lines are redundant, because the field declarations already initialise isEvent to false and eventStatue to Statue.NONE.

The underlying cause is that each constructor was written as its own little initialiser instead of expressing itself in terms of the most general one. The five-argument constructor is simply the seven-argument one with false and Statue.NONE filled in. The Calendar constructor is the same thing with number 0 and every flag false. The no-arg constructor is the Calendar one with a null date. The code already states these relationships indirectly through its comments; it just does not use them.

I want the seven-argument constructor to be the only one that touches fields, and the others to delegate with this(...). The five-argument form becomes this(number, date, isCurrentMonth, isPast, isToday, false, Statue.NONE). The Calendar form becomes this(0, date, false, false, false), so it passes through the five-argument one. The no-arg form becomes this((Calendar) null). The cast is not strictly needed, because there is only one single-argument constructor, but it makes the intent obvious and guards against ambiguity if another one-argument constructor ever appears. I also gather all four constructors directly under the field declarations, so a reader sees the fields and every way of filling them in one screen.

One alternative the code suggests is to keep each constructor where it is and only drop the redundant reset lines. That removes two lines, but the five- and seven-argument constructors would still carry five identical assignments. The next field added to the constructor signature would still need to be written twice. Another alternative is to make every constructor delegate to the no-arg one and then use setters. That would scatter the assignments into method calls and lose the single place where the fields are set, so I prefer chaining toward the widest constructor.

Chaining changes nothing observable. Java runs the instance field initialisers exactly once, in whichever constructor in the chain calls super implicitly, which is the seven-argument one. So isSelect still starts false and selectStatue still starts Statue.NONE for every path. The explicit arguments then overwrite the remaining fields with the same values the old bodies wrote.

Take a call like new DateEntity(i, currentCal, isCurrent, false, false) with i = 15 and isCurrent true. Today this yields number 15, date currentCal, isCurrentMonth true, isPast false, isToday false, isEvent false and eventStatue NONE; isSelect false and selectStatue NONE come from the initialisers. Under the new lines, the same call forwards false and Statue.NONE to the seven-argument constructor and ends with identical values. For new DateEntity(calendar), today gives number 0, date calendar, all flags false and both Statue fields NONE. The new chain passes 0 and three falses, then false and NONE, and lands on the same state.

The seven-argument constructor keeps its current behaviour of storing eventStatue as given, including null, without a check. I keep its comment saying so, and add that the other constructors delegate to it. Adding a null guard here would be a different change and would alter what callers get. Because the five-argument path passes Statue.NONE rather than null, delegation cannot introduce a null where there was none before.

Several comments need attention. The five-argument constructor's comment says the event fields are "set explicitly to their defaults". That becomes slightly misleading, since they are now passed along as arguments, so I reword it to say they take their defaults. The Calendar constructor's comment, which says number stays 0 and every flag stays false, remains true and moves with it. The no-arg constructor gets a short comment stating the same outcome with a null date. The doc comment on the isToday field still holds, because the no-arg path still ends with number 0 and date null. The class header still says constructors and setters set every value, which also stays true.

Nothing else in the program should need to change. CalendarView builds entities through the Calendar constructor and the five-argument constructor, then adjusts them with setSelect, setSelectStatue, setEvent and setEventStatue. All of those signatures and results are unchanged. The no-arg constructor stays public with the same effect, so any reflective or framework use of it is probably unaffected as well.

A test should pin down each construction path by asserting every getter. The no-arg path should give number 0, null date and all flags false with both statues NONE. The Calendar path should give the same, except that getDate returns the passed Calendar. The five-argument path should echo its arguments and report isEvent false, eventStatue NONE, isSelect false and selectStatue NONE. The seven-argument path should echo all seven arguments, including a null eventStatue, which getEventStatue should return as null.

@@ -32,6 +32,43 @@
     private Statue selectStatue = Statue.NONE;
     private Statue eventStatue = Statue.NONE;
 
+    /**
+     * Leaves number 0, date null and every flag false, with both positions NONE.
+     */
+    public DateEntity() {
+        this((Calendar) null);
+    }
+
+    /**
+     * Sets only the date, so number stays 0 and every flag stays false, including isCurrentMonth,
+     * until the setters change them.
+     */
+    public DateEntity(Calendar date) {
+        this(0, date, false, false, false);
+    }
+
+    /**
+     * Leaves isSelect false and selectStatue NONE; the event fields take their defaults, isEvent
+     * false and eventStatue NONE.
+     */
+    public DateEntity(int number, Calendar date, boolean isCurrentMonth, boolean isPast, boolean isToday) {
+        this(number, date, isCurrentMonth, isPast, isToday, false, Statue.NONE);
+    }
+
+    /**
+     * The only constructor that assigns fields; the others delegate here. Unlike them, the event
+     * position comes from the caller, and a null eventStatue is stored without a check.
+     */
+    public DateEntity(int number, Calendar date, boolean isCurrentMonth, boolean isPast, boolean isToday, boolean isEvent, Statue eventStatue) {
+        this.number = number;
+        this.date = date;
+        this.isCurrentMonth = isCurrentMonth;
+        this.isPast = isPast;
+        this.isToday = isToday;
+        this.isEvent = isEvent;
+        this.eventStatue = eventStatue;
+    }
+
     public Statue getEventStatue() {
         return eventStatue;
     }
@@ -52,9 +89,6 @@
         return selectStatue;
     }
 
-    public DateEntity() {
-    }
-
     public boolean isEvent() {
         return isEvent;
     }
@@ -69,34 +103,6 @@
 
     public void setPast(boolean past) {
         isPast = past;
-    }
-
-    /**
-     * Leaves isSelect false and selectStatue NONE; the event fields are set explicitly to their
-     * defaults.
-     */
-    public DateEntity(int number, Calendar date, boolean isCurrentMonth, boolean isPast, boolean isToday) {
-        this.number = number;
-        this.date = date;
-        this.isCurrentMonth = isCurrentMonth;
-        this.isPast = isPast;
-        this.isToday = isToday;
-        this.isEvent = false;
-        this.eventStatue = Statue.NONE;
-    }
-
-    /**
-     * Unlike the other constructors, the event position comes from the caller, and a null
-     * eventStatue is stored without a check.
-     */
-    public DateEntity(int number, Calendar date, boolean isCurrentMonth, boolean isPast, boolean isToday, boolean isEvent, Statue eventStatue) {
-        this.number = number;
-        this.date = date;
-        this.isCurrentMonth = isCurrentMonth;
-        this.isPast = isPast;
-        this.isToday = isToday;
-        this.isEvent = isEvent;
-        this.eventStatue = eventStatue;
     }
 
     public void setSelect(boolean select) {
@@ -136,15 +142,6 @@
     }
 
     /**
-     * Sets only the date, so number stays 0 and every flag stays false, including isCurrentMonth,
-     * until the setters change them.
-     */
-    public DateEntity(Calendar date) {
-        this.date = date;
-        this.eventStatue = Statue.NONE;
-    }
-
-    /**
      * The Calendar prints through its own toString, so the output is long.
      */
     @Override
